When the sticky header layout for the recently opened list lacks its text views, binding fails one missing view at a time. If both the count and the month text views are absent, the error names only the count view. Whoever fixes the layout then rebuilds and hits a second failure for the month view. The error should name every required view that is missing, in layout order, in a single exception. The message for a single missing view should stay word for word as it is today, so existing expectations on that text keep working.

Today `bind` runs its lookups inside a labelled block called `missingId`. It sets `id` to `ViewIds.count_group`, looks the view up, and breaks out at once if the lookup returns null. Only after that does it cast the root and look up `ViewIds.month_open_txt`. The code after the block resolves whichever `id` broke out into a resource name and throws a `NullPointerException` with "Missing required view with ID: " and that name. The comment after the block says it plainly: when both views are absent, only count_group is reported. That is the weakness. A broken layout costs as many failed runs as it has missing views, and each run reveals only the next one.

What I want is for `bind` to finish every lookup before it decides anything. I will look up both `countGroup` and `monthOpenTxt`, then collect the IDs whose lookup came back null, in the order the lookups ran. If that collection is not empty, I throw a single `NullPointerException` that lists them. The labelled-break pattern cannot express this, because its whole purpose is to stop at the first gap. So I am replacing that control flow rather than adding a second pass beside it.

The message text matters. Something may already compare against "Missing required view with ID: " followed by the resource name, so the single-missing case must produce exactly that string. When more than one ID is missing, the plural "Missing required views with IDs: " reads correctly, followed by the names joined with ", ". I will keep both prefixes as private constants at the top of the class so the two wordings sit side by side. A small private helper, `describeMissing`, will build the message. It resolves each ID through `rootView.getResources().getResourceName`, as the present code does for its single ID, and it keeps `bind` short. The exception type stays `NullPointerException` and the `concat` style stays.

Here is an example. Take a root `FrameLayout` that contains neither text view. Today `findChildViewById` for count_group returns null, the block breaks, and the exception reads "Missing required view with ID: " plus the resource name of count_group. After the change, both lookups return null and the list holds count_group then month_open_txt. The exception reads "Missing required views with IDs: " plus the count_group name, ", " and the month_open_txt name. Now take a root that has count_group but lacks month_open_txt. Both versions produce "Missing required view with ID: " plus the month_open_txt name, so that case does not change at all.

The cast needs attention. Today `(FrameLayout) rootView` sits between the two lookups, so a non-FrameLayout root throws `ClassCastException` as soon as count_group is found, even if month_open_txt is missing. Because both lookups now run first, I will cast only after the missing-ID check has passed. The result is that a wrong root type still throws `ClassCastException` when both text views are present. A wrong root type with a missing text view now reports the missing view instead. Seeing the missing view first is the more useful order, but it is a visible difference, and the task should own it. I will rewrite the comment about the cast's position so it stays true.

The constructor call currently passes `(FrameLayout) rootView` and `headerFrame` separately, though they are the same object. I will pass `headerFrame` for both, which changes nothing since the field comment already says `headerFrame` is the same object as `rootView`. The `id` local that tracked the breaking lookup is no longer needed and goes away.

I considered keeping the labelled block and adding a second lookup of month_open_txt only on the failure path. That would repeat the lookup code and leave the early exit in place just to undo it. Collecting results up front is simpler. It also extends cleanly if the header gains another required text view: one more lookup and one more null check, both feeding the same list.

Only `bind` changes, plus a new `describeMissing` helper, two message constants and new `java.util.ArrayList` and `java.util.List` imports. `inflate` still passes the root to `bind` and needs nothing new; its comment about attachment stays accurate. The file's header comment says bind throws "naming the first missing ID", which will be false afterwards, so I will reword it to say every missing ID is named in layout order.

On edge cases: the list can hold at most two entries, and the order always follows the lookups, count_group first, so the message is deterministic. An empty list means success. `getResourceName` is called only for IDs that are actually missing, as before. The binding returned on success has exactly the same four fields as today.

A test should pin down four behaviours. First, a root missing both views gets the plural prefix with both names in count_group, month_open_txt order. Second, a root missing only one view gets the old singular message unchanged, for each of the two views. Third, a complete FrameLayout root binds with `rootView` and `headerFrame` being the same instance. Fourth, a non-FrameLayout root with both views present still throws `ClassCastException`.

Callers that catch or inspect the exception see one message difference only: the combined message, when more than one view is missing. The single-view message is unchanged, and so are the exception type and the successful result. The one other change is that a non-FrameLayout root with a missing text view now reports the missing view rather than throwing `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Binds the layout named by LayoutIds.sticky_header_recently_open: a FrameLayout root with two
  * TextViews found by ViewIds.count_group and ViewIds.month_open_txt. inflate builds the tree and
- * passes the root to bind. bind checks both text views and throws, naming the first missing ID,
- * rather than returning a partial binding.
+ * passes the root to bind. bind looks up both text views before deciding anything and throws,
+ * naming every missing ID in layout order, rather than returning a partial binding. A single
+ * missing view keeps the singular message; several are listed together in one exception.
  */
 package com.brilario.features.recently_open.databinding;
 
@@ -20,7 +21,14 @@
 import com.brilario.features.recently_open.ViewIds;
 import com.brilario.features.recently_open.LayoutIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class StickyHeaderRecentlyOpenBinding implements ViewBinding {
+  private static final String MISSING_ONE = "Missing required view with ID: ";
+
+  private static final String MISSING_MANY = "Missing required views with IDs: ";
+
   @NonNull
   public final FrameLayout rootView;
 
@@ -70,32 +78,42 @@
 
   @NonNull
   public static StickyHeaderRecentlyOpenBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its ID.
-    int id;
-    missingId: {
-      id = ViewIds.count_group;
-      TextView countGroup = ViewBindings.findChildViewById(rootView, id);
-      if (countGroup == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so a layout lacking both
+    // text views names both IDs in one exception instead of one per attempt.
+    TextView countGroup = ViewBindings.findChildViewById(rootView, ViewIds.count_group);
+    TextView monthOpenTxt = ViewBindings.findChildViewById(rootView, ViewIds.month_open_txt);
+
+    // Missing IDs are kept in lookup order: count_group first, then month_open_txt.
+    List<Integer> missing = new ArrayList<>();
+    if (countGroup == null) {
+      missing.add(ViewIds.count_group);
+    }
+    if (monthOpenTxt == null) {
+      missing.add(ViewIds.month_open_txt);
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missing));
+    }
+
+    // The cast runs only once both text views were found, so a root that is not a FrameLayout
+    // throws ClassCastException only when no required view is missing. The root is the view
+    // passed in, so it needs no null check.
+    FrameLayout headerFrame = (FrameLayout) rootView;
+
+    return new StickyHeaderRecentlyOpenBinding(headerFrame, countGroup, headerFrame, monthOpenTxt);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // One missing ID keeps the singular wording; several are joined with ", " in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // The cast sits between the two lookups, so a root that is not a FrameLayout throws
-      // ClassCastException only after countGroup was found. The root is the view passed in, so it
-      // needs no null check.
-      FrameLayout headerFrame = (FrameLayout) rootView;
-
-      id = ViewIds.month_open_txt;
-      TextView monthOpenTxt = ViewBindings.findChildViewById(rootView, id);
-      if (monthOpenTxt == null) {
-        break missingId;
-      }
-
-      return new StickyHeaderRecentlyOpenBinding((FrameLayout) rootView, countGroup, headerFrame,
-          monthOpenTxt);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id is count_group or month_open_txt, whichever lookup broke out; if both are absent, only
-    // count_group is reported because its lookup runs first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.size() == 1 ? MISSING_ONE : MISSING_MANY;
+    return prefix.concat(names.toString());
   }
 }
